The reconciliation entry state only tells whether something has been typed. It cannot say how much has been entered, what the cash-out commission comes to, or what is left once the commission is taken off. Each screen that needs these figures has to parse the raw strings itself and pick its own rules for blanks, comma decimals and bad input. The state should offer the number of filled entries, the sum of the entered amounts, the parsed commission and the net amount after commission. Bad input must be reported distinctly from a zero result. Existing construction, copying and comparison must behave exactly as today.

Today the class is a plain holder. It has a map of entered values, a check type string and a cash-out commission string. Its only domain behaviour is `hasNonBlankValue`, which walks the map's values, casts each one to String and returns true at the first value that `StringsKt.isBlank` rejects. Nothing in it treats the values as amounts, although that is what a reconciliation form collects. The commission is also just a string, and it is stored without a null check. The two-string constructor checks `map` and `str` but stores `str2` as it is. Any code that wants a total or a net figure has to reach into `values` and `cashOutCommission` and parse them on its own.

The cause is that the state models the text fields of a form and stops there. The amounts they stand for are left out. The arithmetic belongs next to the data it reads, so that every caller shares one set of rules. Those rules cover blanks, a comma typed as the decimal mark, text that is not a number, and a commission that was never filled in.

I want four read-only queries on the state. The first counts the non-blank values. The second sums the entered values as decimals. The third parses the commission. The fourth gives the total minus the commission. All of them are derived from the three existing fields. No new field is needed, so `equals`, `hashCode`, `toString` and both constructors keep their exact behaviour. The `copy` calls made elsewhere also keep compiling and returning the same objects: mask 6 with a new values map, and mask 5 with a new check type.

For the number type I pick `java.math.BigDecimal` over double. Money entered as "0.1" and "0.2" must add to exactly 0.3, and BigDecimal's string constructor parses plain decimal text without locale surprises. It is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing goes through one private static helper. It trims the text, replaces a comma with a dot and calls `new BigDecimal`. If that throws NumberFormatException, the helper returns null. Keeping this in one place means the values and the commission follow the same rules.

For the return value on bad input I prefer null over throwing or over silently skipping the value. Skipping would let "12x" in one field quietly give a smaller total that looks valid. Throwing would force every reader of the state to wrap a getter in try/catch while the user is still typing. With null the sum and the net can both say "cannot compute", and a real zero stays zero. Blank values are a different case. A field the user has not touched is simply skipped in the sum, so an empty map, or one with only blanks, totals to `BigDecimal.ZERO`.

The commission needs its own blank rule. The mask-driven constructor always starts it as "", and the two-string constructor can store null because it never checks `str2`. Both of these should count as "no commission", so null or blank gives zero. A commission that is present but not numeric gives null, the same as a bad entered value. The net total then returns null whenever either side is null, and `total.subtract(commission)` otherwise. I update the two comments that describe the commission, the convenience constructor's note and the remark in the two-string constructor, so that they say how an empty or null commission is read. The class header comment gains a sentence on the new queries.

For the count I copy the cast-and-isBlank test from `hasNonBlankValue` rather than build one method on the other. I leave `hasNonBlankValue` alone on purpose. It returns at the first non-blank value, so a later value of some other type never reaches the cast and never throws. Rewriting it as "count > 0" would walk the whole map and could raise ClassCastException where it returns true today. The count therefore has its own loop. The sum also casts each value it reaches to String, so a map holding a non-String value throws ClassCastException there unless an unparsable value comes before it and returns null first, just as `hasNonBlankValue` can. I note that in the doc comments and do not hide it.

Take an example: values {"a" → "1,5", "b" → " ", "c" → "2"} with commission "0.5". Right now the only answer the class gives is `hasNonBlankValue()` = true. With the new queries, `nonBlankValueCount()` is 2. `enteredTotal()` parses "1.5" and "2", skips the blank, and gives 3.5. `commissionAmount()` is 0.5, and `netTotal()` is 3.0. Now take values {"a" → "12x"} with commission "". `hasNonBlankValue()` is still true and the count is 1, but `enteredTotal()` is null because "12x" does not parse. The commission is zero because the text is blank, and `netTotal()` is null because the total is.

There are edge cases the tests should pin down. BigDecimal's parser accepts a leading sign and exponent notation, so "-5" counts as minus five and "1e3" as a thousand. Negative entries may well be legitimate corrections in a reconciliation, so I accept them. A value with both grouping and decimal marks, such as "1,234.5", becomes "1.234.5" after the comma swap and fails to parse, which gives null. I think that is safer than guessing which mark is which. Surrounding spaces are trimmed before parsing, so " 7 " counts as 7. Scale is not normalised, so 1.50 and 1.5 sum to 1.50 + whatever else. Callers comparing results should use `compareTo` rather than `equals`, and the tests should do the same.

Nothing else in the class has to change. The new methods only read the public final fields and never change them, so the value semantics hold. Because every result is computed on each call, a state built by `copy` with a new values map reports the new total at once with no extra wiring. That matters because most updates to the state go through `copy` with mask 6 and a replaced map. The screens that now parse the fields themselves can probably move over to these queries later. That has to be checked caller by caller, and it is not needed for this change to be correct.

A test class should cover several cases. An empty map gives a count of 0, a total of zero and a net of zero with the default "" commission. Blank-only maps give zero as well. The mixed example above gives 3.5 and 3.0. One unparsable value makes both the total and the net null while the count still includes it. A null commission, built through the two-string constructor, gives a zero commission, and a non-numeric commission gives a null net. Comma decimals should give the same result as dot decimals. Finally, a non-String value in the map should throw ClassCastException from the count and the sum, which documents that the cast rule is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a map of entered values, a check type and a cash-out commission string.
  * It has a mask-driven convenience constructor and a copy method. hasNonBlankValue reports whether
- * any value contains non-whitespace text.
+ * any value contains non-whitespace text. The entered values can also be counted and summed as
+ * decimal amounts, and the commission parsed and taken off the sum to give a net total.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,7 +23,7 @@
 
     /**
      * Mask bit 1 substitutes the empty-map singleton for values, and bit 2 substitutes "CHECK" for
-     * checkType. The commission always starts as "".
+     * checkType. The commission always starts as "", which commissionAmount reads as zero.
      */
     public ReconciliationEntryState(LinkedHashMap values, String checkType, int mask) {
         this(
@@ -70,6 +72,67 @@
         return false;
     }
 
+    /**
+     * Counts the values that are not blank. Like hasNonBlankValue, each value is cast to String,
+     * but every value is visited, so any non-String value throws ClassCastException.
+     */
+    public final int nonBlankValueCount() {
+        int count = 0;
+        Iterator it = this.values.values().iterator();
+        while (it.hasNext()) {
+            if (StringsKt.isBlank((String) it.next()) ^ true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the entered values as decimal amounts. Blank values are skipped and a comma is accepted
+     * as the decimal separator, so {"1,5", " ", "2"} gives 3.5 and an empty map gives zero. Returns
+     * null when any non-blank value is not a number, so a bad entry is not mistaken for a total.
+     * Each value is cast to String, so any other value type throws ClassCastException.
+     */
+    public final BigDecimal enteredTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        Iterator it = this.values.values().iterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            if (StringsKt.isBlank(value)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses cashOutCommission as a decimal amount. A null or blank commission counts as zero; a
+     * commission that is not a number gives null.
+     */
+    public final BigDecimal commissionAmount() {
+        if (this.cashOutCommission == null || StringsKt.isBlank(this.cashOutCommission)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(this.cashOutCommission);
+    }
+
+    /**
+     * Returns the entered total minus the commission, or null when either one cannot be parsed.
+     */
+    public final BigDecimal netTotal() {
+        BigDecimal total = enteredTotal();
+        BigDecimal commission = commissionAmount();
+        if (total == null || commission == null) {
+            return null;
+        }
+        return total.subtract(commission);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,11 +171,25 @@
     }
 
     public ReconciliationEntryState(Map map, String str, String str2) {
-        // values and checkType are null-checked here, while cashOutCommission is stored unchecked.
+        // values and checkType are null-checked here, while cashOutCommission is stored unchecked;
+        // commissionAmount treats a null commission as zero.
         map.getClass();
         str.getClass();
         this.values = map;
         this.checkType = str;
         this.cashOutCommission = str2;
     }
+
+    /**
+     * Trims the text, turns a comma into a dot and parses it; returns null for anything that is not
+     * a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
